Asking for the type or sub type of the catalog index gives an empty string, and so does asking about an index name that is not recognised. A caller therefore cannot tell a valid catalog request from a misspelt name. Give callers a way to find out whether an index name is recognised, while the types and sub types resolved today stay the same.

The ambiguity comes from the mapping itself. The catalog entry in INDEX_NAME_INDEX_TYPE holds an empty string, and the comment above it admits that unknown names resolve to the same value. An empty result therefore means either "this is the catalog index" or "this name means nothing here". Take "catalog" and the typo "catalgo": both come back as "" for the type and "" for the sub type, so asking for both values does not help either. The information exists, because one name is a key in the table and the other is not, but it is lost once only the value is returned.

The obvious alternatives are to return null for unknown names, to throw, or to give catalog a non-empty type. Each of them changes a result that existing code receives. The data import connector resolves both values from an index name, and the REST indexing resource stores the resolved type as its internal index name, so both probably rely on never getting null. A made-up type for catalog would be worse still, since that string probably ends up in names used elsewhere. A separate yes or no question leaves those results alone, and only callers who care have to ask it.

I add isKnownIndexName, which answers from the keys of INDEX_NAME_INDEX_TYPE rather than from the values. That is the essential point: testing whether the resolved type is empty would just repeat the confusion. With the new method "catalog" gives true and "catalgo" gives false, although both still resolve to empty strings. Using the existing table also means an index added there later is recognised without a second list of names to maintain. The method carries the same entry and exit tracing as the sub type resolver above it.

The edge cases follow from an exact key match. "Price" with a capital letter gives false while "price" gives true, and I keep it that way because a more lenient check would approve a name that the resolvers should then treat as unknown. Null, empty and whitespace-only names give false without an exception, thanks to the isNotBlank test in front of the lookup. The comment beside the catalog entry says that callers cannot tell the two cases apart, which stops being true, so it has to point to the new method instead.

A test should pin down true for "catalog", "price" and "inventory", and false for "catalgo", "Price", null and a blank string. It should also assert that "catalog" and "catalgo" both still resolve to an empty type and sub type, since that is the promise to existing callers. The check consults only the type table, so an index given a sub type but no type would be reported as unknown; whoever adds an index needs to fill in both tables.

@@ -32,7 +32,7 @@
 		// Populate index name to index type mapping
 		INDEX_NAME_INDEX_TYPE = new HashMap<String, String>();
 		// The catalog index maps to an empty type and subtype, which is also what unknown names
-		// resolve to, so callers cannot tell the two apart.
+		// resolve to. Callers that need to tell the two apart can use isKnownIndexName.
 		INDEX_NAME_INDEX_TYPE.put("catalog", "");
 		// Price and inventory indexes both have type CatalogEntry; only the subtype table
 		// separates them.
@@ -103,4 +103,30 @@
 		}
 		return indexSubType;
 	}
+
+	/**
+	 * Check whether an index name is recognised. This separates the catalog index, which
+	 * resolves to an empty index type and sub type, from an unknown name, which resolves to
+	 * the same empty values.
+	 * 
+	 * The name has to match exactly, including its case.
+	 * 
+     * @param indexName
+     * @return boolean true if the index name has a mapping, false if it is unknown, blank or null.
+     * 
+	 */
+	public static final boolean isKnownIndexName(String indexName) {
+		final String METHODNAME = "isKnownIndexName(String indexName)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, indexName);
+		}
+
+		// Look at the keys and not at the mapped values, because the value for catalog is empty.
+		boolean known = StringUtils.isNotBlank(indexName) && INDEX_NAME_INDEX_TYPE.containsKey(indexName);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(known));
+		}
+		return known;
+	}
 }
